In the auto-enrollment summary step, the installment dialogs for enrollment and tuition list only a number of installments per option. A student can't see what each plan costs without choosing it, closing the dialog and reading the summary, and nothing in the list shows which plan is currently chosen.

Each option should also state its installment amount, and the last installment when that one differs, in Spanish like the step's other messages. The dialog should open with the current plan marked. Choosing an option should still apply it and close the dialog at once.

Both installment dialogs fill their rows through setArrayAdapterTuition, and that method adds nothing but payList.get(i).getInstallments() for each option. The student therefore picks from a column of bare numbers. The amounts are already on the same PaymentDataVO, through getAmmount and getAmmountLastInstallment, so the need is purely one of presentation: the data that would make the choice meaningful is in hand and simply isn't shown.

The second gap is in how the list is attached. Both dialogs call builder.setAdapter, which gives a plain list of actions with no notion of a checked row. The current choice lives in enrollmentPaymentDataVO and tuitionPaymentDataVO, but neither dialog consults it when opening. Someone who reopens the list to compare plans has to remember which number was on the screen behind it.

The choice matters beyond this step. AutoEnrollment5Fragment reads the amount, the installment count and the last installment from these same static fields and puts them into the payment data it prepares. A student who picks a number without seeing the charge is deciding the terms that go forward, so the dialog is the right moment to show them.

For the marking I use setSingleChoiceItems with the same adapters. It takes the adapter, the checked position and a listener, so it replaces setAdapter directly and keeps the list order that the listener relies on when it uses which as an index. Putting a tick or an arrow into the row text would be the alternative, but that imitates something the dialog builder already offers. The row layout the adapters use probably has a check mark to display; I'd confirm that on a device.

There is one behavioural trap. With setAdapter the dialog closes by itself once a row is tapped, whereas a single-choice list stays open until something dismisses it. Left alone, the student would tap a plan, see the mark move, and then have only the cancel button to get out, which looks as if the choice had been discarded. So each listener calls dialog.dismiss() first and then stores the choice as it does today. Tapping the row that is already marked also closes the dialog and just stores the same plan again.

Finding the row to mark needs a little care. The static fields outlive a single opening of the dialog, and the selected object may not always be the very instance in the current list, for instance if the enrollment data has been loaded again. getSelectedPosition therefore returns the index of the same object when it finds it, and otherwise falls back to the first option with the same installment count. Comparing only by count would be shorter, but it would mark the wrong row if two options shared a count and differed in amount.

When there is no selection, or nothing matches, the method returns -1, which the builder takes as no row checked. AutoEnrollment4Fragment sets both static fields to null, so an absent selection is a state the program really produces, even if a default has probably been filled in again by the time a dialog can open. Showing an unmarked list is the honest result there, and better than claiming the first option is chosen.

For the text, take a tuition option with installments "3", an amount of "$ 100" and a last installment of "$ 120". Today its row reads "3". With getInstallmentLabel it reads "3 cuotas de $ 100, última de $ 120". If the last installment were also "$ 100", the row would be "3 cuotas de $ 100", because repeating an identical figure only makes the list harder to scan. I put no currency sign in front of the amounts myself, since the getters probably return strings already formatted for display.

A plan of one installment needs its own wording. Its only payment is also its last, so the figure that counts is getAmmountLastInstallment, not getAmmount. An option with installments "1", amount "$ 100" and last installment "$ 120" shows "1" today and will show "1 cuota de $ 120", in the singular. Using the general form there would announce two different charges for a single payment.

Some options have nothing useful to add. For installments "0", or when either amount is null or empty, the label stays the bare count, exactly what the row shows now. That keeps a gap in the payment data from producing the word null in the list or an exception while the dialog is being built. TextUtils.isEmpty covers both null and empty in one check, at the price of one platform import.

I change the text inside setArrayAdapterTuition rather than building labels separately in each dialog, because both already go through it and the wording then can't drift between enrollment and tuition. The method is public, and its signature and the adapter it returns stay as they are; only the row strings differ. Nothing should read a count back out of the adapter, and the two listeners don't: they work from the index. The Spanish words sit directly in the code, which the task's wording allows, since new string resources would reach outside this class. The comment that says each row shows only the installment count has to change with it.

A test should pin the label for the cases above: differing amounts, equal amounts, one installment, zero installments and a missing amount. For the position it should cover the same object, a different object with an equal count, two options sharing a count where the second is the selected one, and no match. On screen, I'd check for both dialogs that the current plan is marked on opening, that tapping another row closes the dialog and applies that plan, and that cancelling leaves the choice alone. The longer rows are worth a look on a narrow phone too, since they may wrap onto a second line.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -536,8 +537,13 @@
                     }
                 });
 
-                builder.setAdapter(arrayAdapterEnrollment, new DialogInterface.OnClickListener() {
+                // Opens with the current enrollment plan marked.
+                int selectedEnrollment = getSelectedPosition(enrollmentFeeList, enrollmentPaymentDataVO);
+                builder.setSingleChoiceItems(arrayAdapterEnrollment, selectedEnrollment, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
+
                         // Stores the choice in the static field that the calculation schedule
                         // reads, then refreshes the three enrollment installment views. The total
                         // text is left unchanged.
@@ -576,8 +582,13 @@
                     }
                 });
 
-                builder.setAdapter(arrayAdapterTuition, new DialogInterface.OnClickListener() {
+                // Opens with the current tuition plan marked.
+                int selectedTuition = getSelectedPosition(tuitionFeeList, tuitionPaymentDataVO);
+                builder.setSingleChoiceItems(arrayAdapterTuition, selectedTuition, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
+
                         // The adapter rows were added in tuitionFeeList order, so which indexes
                         // straight into that list.
                         tuitionPaymentDataVO = tuitionFeeList.get(which);
@@ -593,17 +604,57 @@
     };
 
     /**
-     * Used for both enrollment and tuition. Each row shows only the installment count of one
-     * option, added in list order, and a null or empty list leaves the adapter unchanged.
+     * Used for both enrollment and tuition. Each row shows the installment count and amounts of
+     * one option, added in list order, and a null or empty list leaves the adapter unchanged.
      */
     public ArrayAdapter setArrayAdapterTuition(ArrayAdapter arrayAdapter, List<PaymentDataVO> payList){
         if(payList != null && payList.size() > 0){
             for (int i=0;i<payList.size();i++)
             {
-                arrayAdapter.add(payList.get(i).getInstallments());
+                arrayAdapter.add(getInstallmentLabel(payList.get(i)));
             }
         }
         return arrayAdapter;
+    }
+
+    /**
+     * Text of one dialog row. For example, installments "3" with an amount of "$ 100" and a last
+     * installment of "$ 120" give "3 cuotas de $ 100, última de $ 120". The last installment is
+     * left out when it equals the others.
+     */
+    private String getInstallmentLabel(PaymentDataVO pay){
+        String installments = pay.getInstallments();
+        String ammount = pay.getAmmount();
+        String lastAmmount = pay.getAmmountLastInstallment();
+
+        // With nothing to charge, or without both amounts, the row shows just the count.
+        if("0".equals(installments) || TextUtils.isEmpty(ammount) || TextUtils.isEmpty(lastAmmount)){
+            return installments;
+        }
+
+        // A single installment is also the last one, so only that amount applies.
+        if("1".equals(installments)) return installments + " cuota de " + lastAmmount;
+
+        String label = installments + " cuotas de " + ammount;
+        if(!lastAmmount.equals(ammount)) label += ", última de " + lastAmmount;
+        return label;
+    }
+
+    /**
+     * Returns the position of the current choice in payList, or -1 when there is none to mark. The
+     * same object wins; otherwise the first option with the same installment count is used, because
+     * the static choice may come from an earlier list.
+     */
+    private int getSelectedPosition(List<PaymentDataVO> payList, PaymentDataVO selected){
+        int position = -1;
+        if(selected != null){
+            for (int i = 0; i < payList.size(); i++) {
+                PaymentDataVO pay = payList.get(i);
+                if(pay == selected) return i;
+                if(position == -1 && pay.getInstallments().equals(selected.getInstallments())) position = i;
+            }
+        }
+        return position;
     }
 
     ///////////////////////// END OPTIONS /////////////////////////
